A fragment can ask for its loading dialog when it has no activity, for instance right after its transaction is committed. Today a text request is then dropped silently, and one that names a string resource throws. A dialog on screen when the fragment leaves its activity is also forgotten, even if the same fragment is attached again. The user sees no sign that work is running. We want such requests to wait and appear once the fragment starts in an activity, unless loading is hidden first or the fragment is destroyed, which should also close an open dialog.

The loading dialog needs an activity, and this class only has one between onAttach and onDetach. Outside that window showLoading(String) checks activity, finds null and does nothing, as its comment admits. The caller gets no signal, so code that starts work on a fragment whose transaction is still queued believes a dialog is up when none is. onDetach has the mirror problem: it hides the dialog and nulls both fields, so nothing records that loading was in progress. A retained fragment that is attached to a recreated activity comes back without its indicator.

The resource variant is worse. showLoading(int) calls getResources() before any check on activity, and the support Fragment throws IllegalStateException from that call when it has no host. So the two overloads disagree: one is silent, the other crashes. Any fix that only touches the String overload would leave this in place, because the exception is raised before the String overload is reached.

I want the fragment to remember the request rather than the dialog. The dialog is built with a particular activity and has to be dropped on detach, as it is now; keeping it would tie the fragment to a dead window. What survives is small: the text, or the resource id when there is one, and a loadingPending flag that says a dialog is owed. I use loadingMsgId being 0 to mean a plain text, not loadingMsg being null, so a null text keeps going through the String overload.

The id is worth keeping instead of only the resolved string. If the activity is recreated because the language changed, the restored dialog should read its text from the new resources. That is why showLoading(int) writes loadingMsgId after delegating: the String overload resets it to 0, and the id has to win. I keep the delegation itself while attached, so a subclass that overrides the String overload, if there is one, still sees those calls, and a bad id still fails at once in getString.

For the moment of showing I considered onAttach, where activity is set. It is early: it can run while the activity is still being created, and a subclass may well decide in its own onViewCreated to hide loading, which would give a brief flash. onStart comes after all of that and is followed by the fragment being visible, so restoreLoading goes there. It returns immediately when nothing is pending, so an ordinary stop and start does not bring back a dialog that was hidden or closed. Requests made while attached are still shown immediately.

Take showLoading("Saving") on a fragment that is not yet attached. Under the present lines activity is null, the body is skipped, and the dialog never appears. Under the new lines loadingMsg is "Saving", loadingMsgId is 0 and loadingPending is true; onStart then calls showLoading("Saving") with an activity present, which shows the dialog and sets loadingPending to false. Take a resource id, say 42, in the same state. Today it ends in the exception. Afterwards loadingMsgId is 42 and loadingPending is true, and onStart resolves 42 against the attached activity's resources.

Detaching needs care about order. hideLoading must now cancel a waiting request, otherwise work that finishes while the fragment is detached would still produce a dialog on the next start, with nobody left to close it. But onDetach calls hideLoading too, so it has to work out first whether a dialog is showing or a request is already waiting, and put that answer back afterwards. Asking isShowing() also means that a dialog the user has already closed is not revived.

Destruction is the case where carrying over would be wrong. onDestroy unregisters the fragment from EventBus, so an event that was meant to end the loading may never arrive. If the same instance were added again later, the dialog could hang. Calling hideLoading at the start of onDestroy closes the dialog and clears the flag, and the onDetach that follows finds nothing to keep. A retained fragment skips onDestroy when its activity is recreated, so it does keep its request. The visible cost is that the dialog closes slightly earlier during teardown. MainFragment overrides onDestroy and calls super, so it gets this too.

Tests should pin down both overloads called before attachment, each giving one dialog after onStart with the right text. They should also check that hideLoading before onStart leaves nothing to show, that a showing dialog returns after detach and reattach without onDestroy, and that it does not return when onDestroy ran in between. A last one should close the dialog by hand before detaching and expect it to stay closed.

@@ -2,6 +2,10 @@
  * Base fragment that keeps the host activity from onAttach and uses it to show one reusable
  * loading dialog. The fragment also subscribes itself to the default EventBus from the time its
  * view is created until the fragment is destroyed.
+ *
+ * A loading request made while there is no activity, or still on screen when the activity goes
+ * away, is remembered and shown when the fragment next starts. Hiding the loading dialog or
+ * destroying the fragment drops the request.
  */
 package com.solnevik.calendarpro.core;
 
@@ -18,6 +22,12 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
 
+    // The last requested message: a resource id, or the plain text when the id is 0.
+    private String loadingMsg;
+    private int loadingMsgId;
+    // True while a requested dialog waits for the fragment to start in an activity.
+    private boolean loadingPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // EventBus throws if the fragment has no subscriber methods, or is already registered, as
@@ -31,6 +41,8 @@
 
     @Override
     public void onDestroy() {
+        // After this no event can end the loading, so nothing may be carried over by onDetach.
+        hideLoading();
         try {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
@@ -45,8 +57,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        restoreLoading();
+    }
+
+    @Override
     public void onDetach() {
+        // A dialog that was already closed is not carried over to the next activity.
+        boolean keepLoading = loadingPending
+                || (loadingDialog != null && loadingDialog.isShowing());
         hideLoading();
+        loadingPending = keepLoading;
         loadingDialog = null;
         activity = null;
         super.onDetach();
@@ -57,7 +79,10 @@
     }
 
     public void showLoading(String msg) {
-        // Before onAttach or after onDetach there is no activity, so the call is skipped silently.
+        loadingMsg = msg;
+        loadingMsgId = 0;
+        // Before onAttach or after onDetach there is no activity, so the request waits for onStart.
+        loadingPending = activity == null;
         if (activity != null) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.show(activity, msg);
@@ -69,10 +94,30 @@
     }
 
     public void showLoading(int msgId) {
-        showLoading(getResources().getString(msgId));
+        if (activity != null) {
+            showLoading(getResources().getString(msgId));
+        } else {
+            // getResources() throws without an activity, so the text is read later.
+            loadingMsg = null;
+            loadingPending = true;
+        }
+        // Set last, as showLoading(String) resets it. A restored dialog reads its text again.
+        loadingMsgId = msgId;
+    }
+
+    private void restoreLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        if (loadingMsgId != 0) {
+            showLoading(loadingMsgId);
+        } else {
+            showLoading(loadingMsg);
+        }
     }
 
     public void hideLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
